Opening the detail screen only works properly when the context handed in is the activity itself. A wrapped activity loses the custom transition, and a context with no activity behind it cannot reliably launch the screen. Both should work, with direct activity launches unchanged.

Case 0 treats first as a Context, starts the detail activity with the single flag 67108864, and then checks whether first itself is a ToolbarHost before applying the transition. Both steps assume the context is the activity. Android often hands out a ContextWrapper around an activity, for theming for example, and such a wrapper fails the ToolbarHost check even though a suitable host sits inside it. A context with no activity at all, such as the application context, has a worse problem: the platform generally refuses startActivity from there unless the intent carries the new-task flag, and nothing here sets it.

Both gaps come down to one question, which activity is behind this context, so I want to answer it once, ahead of the launch. Walking the ContextWrapper chain until an Activity turns up does that. Setting the new-task flag on every launch would be simpler, but it could alter task placement for ordinary activity launches, so I add it only when the walk finds no activity. The launch itself still goes through first, so a wrapper that customises startActivity keeps its say.

An Activity is itself a ContextWrapper, so the loop has to stop on it rather than unwrap past it. For a plain activity that is also a ToolbarHost, the flags stay 67108864 and the transition runs, as now. For a wrapper around that activity the flags are also 67108864, but the transition goes from skipped to applied on the inner activity. For the application context the flags go from 67108864 to 335544320, which is clear-top plus new-task, and no transition is attempted because there is no activity to animate.

A test should pin those three contexts, checking the intent flags and whether the transition is applied, plus a doubly wrapped activity to prove the walk goes deeper than one level. The swipe drag handler builds this action with kind 2, so it never enters this case. The comment on the case describes the old ToolbarHost condition and has to change too.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.compose2.MivifenPlaybackViewModel;
 import app.mivifen.player.MivifenPlayerUiKt;
@@ -44,13 +46,22 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Case 0: first is a Context and second is a String passed to createIntent. When
-                // the context is also a ToolbarHost, a custom transition is applied after the
-                // activity starts.
+                // Case 0: first is a Context and second is a String passed to createIntent. The
+                // context may wrap an activity: when that activity is also a ToolbarHost, a custom
+                // transition is applied after the detail screen starts. With no activity behind
+                // the context, the detail screen is started in a new task.
+                Context host = (Context)first;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper)host).getBaseContext();
+                }
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (!(host instanceof Activity)) {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
                 DetailActivity.Companion companion = DetailActivity.Companion;
-                ((Context)first).startActivity((((DetailActivity.Companion)companion).createIntent(companion, (Context)first, null, (String)second, 72).addFlags(67108864)));
-                if (first instanceof ToolbarHost) {
-                    ScreenUtils.applyTransition((Activity)first, 2130771981, 2130771983);
+                ((Context)first).startActivity((((DetailActivity.Companion)companion).createIntent(companion, (Context)first, null, (String)second, 72).addFlags(flags)));
+                if (host instanceof ToolbarHost) {
+                    ScreenUtils.applyTransition((Activity)host, 2130771981, 2130771983);
                 }
                 return Unit.a;
             }
